The edit bar's select-all toggle and delete button can get out of step with the real selection. When the list is empty, or before the host has reported its item total, an empty selection counts as "all selected", so the toggle shows the cancel label. A tap then reports a deselect, or a select-all on a list with nothing in it. The delete button starts out tappable and in a different colour from its later disabled look, so a tap can ask for a delete with nothing selected. The bar should only offer actions that make sense for the current selection.

The bar keeps almost no state of its own. `itemCount` holds the total the host passes in, and the toggle's state lives in the tag of `selectAllView` as 0 or 1. `updateCount(selectedCount)` is the only place that matches the two views to the host's selection. It makes delete clickable and `font1_v2` with a count in its label when something is selected, and non-clickable and `font3_v2` otherwise. It then sets the toggle to tag 1 and "取消" whenever `selectedCount == itemCount`.

The first flaw is in that comparison. Nothing stops both sides from being zero. The existing javadoc even says so: with `itemCount` still 0, an empty selection also sets tag 1. For an empty list, `updateCount(0)` therefore labels the toggle "取消", as if everything were selected. The next tap then takes the tag-1 branch and tells the listener `onSelectAllChanged(false)`, a deselect of nothing. If the tag happened to be 0, the tap would instead announce a select-all on a list with no items. Neither makes sense, and the label lies about the state.

The second flaw is in `initView`. It calls `deleteView.setClickable(false)` first and only then `deleteView.setOnClickListener(this)`. On Android, attaching a click listener makes the view clickable again, so the disabled state set a line earlier is undone. Until the host's first `updateCount` call, delete is live. A tap reaches `onClick`, and the delete case calls `editListener.onDeleteClicked()` with no selection at all. Later calls to `updateCount(0)` do disable it properly, because the listener is already attached by then, so the hole is only at startup. Even so, `onClick` itself never checks whether there is anything to delete.

The third flaw is cosmetic but belongs to the same problem. The initial disabled colour is `font2_v2`, while `updateCount` uses `font3_v2` for the disabled state. The same "nothing selected" condition looks different depending on whether the host has reported yet. I treat `font3_v2` as the intended disabled colour, since that is what the bar shows every time the selection is cleared.

To fix these properly the view needs to remember the last selected count, so I add a `selectedCount` field that `updateCount` stores. With it, the rule for the toggle becomes `itemCount > 0 && selectedCount == itemCount`, and the delete case in `onClick` can ignore taps while `selectedCount` is 0. The select-all case ignores taps while `itemCount` is 0, because there is nothing to select. The existing rule of ignoring all taps without a listener stays as it is; the new checks sit inside that block.

The enabled and disabled look of delete now comes from one private helper, which sets clickable and colour together. `initView` calls it after the listeners are attached, so the initial state really is non-clickable and `font3_v2`. I do not set the delete text in `initView`. The layout's own label is left alone there, and `updateCount` still writes "删除" or "删除 (n)" exactly as before. The toggle refresh also moves into a helper, so `setItemCount` can re-run it. A new total then takes effect on the label right away instead of waiting for the next `updateCount`. The hosts call `setItemCount(adapter.getCount())` and `updateCount(...)` in turn, so an extra refresh between them costs nothing and changes no final result.

I considered simply reordering `setClickable(false)` after `setOnClickListener` in `initView` and stopping there. That closes the startup hole, but it leaves `onClick` trusting the view's clickable flag, and leaves the empty-list toggle bug untouched. I also considered setting `itemCount` to -1 as an "unknown" marker so the equality can never hold at zero. That would still be wrong for a real empty list, where the host legitimately passes 0. A stored count plus an explicit non-empty check states the rule directly.

Two examples. With an empty list the host calls `setItemCount(0)` and `updateCount(0)`. Today that yields tag 1 and "取消", and a tap fires `onSelectAllChanged(false)`. With the new logic the toggle shows tag 0 and "全部", and a tap does nothing. In the second example, a user taps delete right after the bar is inflated, before any `updateCount`. Today `onDeleteClicked()` is called, because the listener made the view clickable. Afterwards the tap is dropped, since `selectedCount` is 0 and the view is non-clickable. A normal case keeps its behaviour: with 5 items and all 5 selected, both versions show "删除 (5)" in `font1_v2` and the toggle at tag 1 with "取消".

Edge cases need some care. If items are deleted, the host probably calls `setItemCount` with the smaller total before `updateCount(0)`. The interim refresh may briefly compare the old selected count against the new total, but the following `updateCount` settles it, and nothing is reported to the listener in between. The toggle's own tap handling still flips the tag and label before the host answers. If the listener calls `updateCount` synchronously, the final label matches what that tap set, as it does today. A host that has never called `setItemCount` now gets an inert select-all toggle instead of one that reports changes. That is probably fine, since every host sets the total from its adapter, but it is worth checking that none of them does so only after the first tap.

Comments have to follow the code. The class header gains the two new ignore rules beside the existing one about a missing listener. The javadoc on `updateCount`, which currently documents the zero-equals-zero case as behaviour, is rewritten to say that an empty list never reads as all selected.

A test should pin down four things. `updateCount(0)` with `itemCount` 0 leaves the tag at 0 with "全部". A delete tap before any `updateCount` never reaches the listener. A select-all tap with `itemCount` 0 never reaches the listener. `updateCount(n)` with `n == itemCount > 0` still sets tag 1 and "取消", and the disabled colour is the same before and after a selection is cleared.

@@ -2,7 +2,9 @@
  * Edit bar with a select-all toggle and a delete button that report taps to an EditListener. The
  * toggle's state lives in the select_all view's tag (0 or 1) together with its label. The host
  * keeps them in step with its own selection by calling setItemCount with the item total and
- * updateCount whenever the selection changes. Taps are ignored while no listener is set.
+ * updateCount whenever the selection changes. Taps are ignored while no listener is set; a
+ * select-all tap is also ignored while the list is empty, and a delete tap while nothing is
+ * selected.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -20,6 +22,7 @@
     private TextView selectAllView;
     private TextView deleteView;
     private int itemCount;
+    private int selectedCount;
     private EditListener editListener;
 
     public interface EditListener {
@@ -42,16 +45,18 @@
         LayoutInflater.from(context).inflate(R.layout.edit_layout, this);
         selectAllView = (TextView) findViewById(R.id.select_all);
         deleteView = (TextView) findViewById(R.id.delete);
-        deleteView.setClickable(false);
-        deleteView.setTextColor(getResources().getColor(R.color.font2_v2));
         // Initial toggle state: nothing selected.
         selectAllView.setTag(0);
         selectAllView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so the disabled delete state is
+        // applied only after the listeners are attached.
+        setDeleteEnabled(false);
     }
 
     public void setItemCount(int count) {
         itemCount = count;
+        refreshSelectAll();
     }
 
     public void setEditListener(EditListener l) {
@@ -63,6 +68,10 @@
         if (editListener != null) {
             switch (view.getId()) {
                 case R.id.select_all:
+                    // Nothing to select in an empty list.
+                    if (itemCount == 0) {
+                        break;
+                    }
                     // tag 0: nothing selected yet, tag 1: all selected
                     if ((Integer) view.getTag() == 0) {
                         view.setTag(1);
@@ -77,7 +86,10 @@
                     }
                     break;
                 case R.id.delete:
-                    editListener.onDeleteClicked();
+                    // Ignore taps that reach the view while nothing is selected.
+                    if (selectedCount > 0) {
+                        editListener.onDeleteClicked();
+                    }
                     break;
             }
         }
@@ -85,20 +97,28 @@
 
     /**
      * Delete shows the count and becomes clickable only when something is selected. The toggle
-     * reads as all selected when the count equals itemCount, so with itemCount still 0 an empty
-     * selection also sets tag 1.
+     * reads as all selected when the count equals a non-zero itemCount; an empty list never
+     * reads as all selected.
      */
     public void updateCount(int selectedCount) {
+        this.selectedCount = selectedCount;
         if (selectedCount != 0) {
-            deleteView.setClickable(true);
             deleteView.setText("删除 (" + selectedCount + ")");
-            deleteView.setTextColor(getResources().getColor(R.color.font1_v2));
+            setDeleteEnabled(true);
         } else {
             deleteView.setText("删除");
-            deleteView.setClickable(false);
-            deleteView.setTextColor(getResources().getColor(R.color.font3_v2));
+            setDeleteEnabled(false);
         }
-        if (selectedCount == itemCount) {
+        refreshSelectAll();
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        deleteView.setClickable(enabled);
+        deleteView.setTextColor(getResources().getColor(enabled ? R.color.font1_v2 : R.color.font3_v2));
+    }
+
+    private void refreshSelectAll() {
+        if (itemCount > 0 && selectedCount == itemCount) {
             selectAllView.setTag(1);
             selectAllView.setText("取消");
         } else {
